When the width or height choice changes, the editor works out the size to store through an inverted boolean, and the mapping from Variable to 33001 is written out separately for rows and for columns. Make that decision once and readably, with stored sizes and field behaviour unchanged.

Today enableText returns true when As is is selected, and itemChanged immediately negates that into a local b meaning the opposite. It then turns b back into a size with b?33001:n, once in the height branch and once in the width branch. The reader has to follow two reversals to learn that Variable stores 33001, and the comment in the height branch spends a line explaining what b stands for. The cause is that enableText already knows which choice is selected but hands back a flag instead of what these branches need, which is the number to write.

I let enableText return the pixel size directly: v for As is, 33001 for Variable. Each branch then passes the result straight to setPixelHeight or setPixelWidth. Merely flipping the boolean would remove the negation but leave the conditional duplicated. Folding the two branches into one would need some way to abstract over rows and columns, which costs more than it saves here.

With a first row height of 18 and As is selected, enableText now gives true, b is false and the rows get 18; afterwards it returns 18 and the rows get 18. With Variable selected, it now gives false, b is true and the rows get 33001; afterwards it returns 33001 directly. In both versions the field shows "18" and is enabled in the first case, and is empty and disabled in the second, and it is updated before the table is written.

The return type changes from boolean to int, so any other call inside the class that uses the result as a condition would stop compiling; the method is private, so that check stays local. The comments on the method and in the height branch describe the flag and have to change with it. A test should pin the stored size and the field's text and enabled state for both choices, on width as well as height, since a swapped pair of arguments is the likeliest slip.

@@ -229,14 +229,15 @@
     }
 
     /**
-     * Returns true when As is is selected; the field is then enabled and shows v, e.g. v=20 gives
-     * "20". For Variable, the field is disabled and emptied.
+     * Returns the pixel size that the choice in c stands for. For As is, that is v; the field is
+     * then enabled and shows v, e.g. v=20 gives "20". For Variable, it is 33001; the field is
+     * disabled and emptied.
      */
-    private boolean enableText(JTextField t, JComboBox c, int v) {
+    private int enableText(JTextField t, JComboBox c, int v) {
         boolean b = c.getSelectedItem().equals(AS_IS);
         t.setEnabled(b);
         t.setText(b?v+"":"");
-        return b;
+        return b?v:33001;
     }
 
     private void itemChanged(ItemEvent e) {
@@ -247,17 +248,13 @@
 
         if (o.equals(choiceHeight)) {
             int n = tableView.getRowPixelHeight(getFirstCell(r.start_row));
-            // b is true when Variable was chosen, and every row in the range then gets 33001.
-            // Otherwise each row gets n, the first row's current pixel height, e.g. 18, so
-            // switching to As is fixes the rows at the size they already had.
-            boolean b = ! enableText(textHeight, choiceHeight, n);
-            setPixelHeight(r, b?33001:n);
+            // For Variable, every row in the range gets 33001. For As is, each row gets n, the
+            // first row's current pixel height, e.g. 18.
+            setPixelHeight(r, enableText(textHeight, choiceHeight, n));
 
         } else if (o.equals(choiceWidth)) {
             int n = tableView.getColumnPixelWidth(getFirstCell(r.start_column));
-
-            boolean b = ! enableText(textWidth, choiceWidth, n);
-            setPixelWidth(r, b?33001:n);
+            setPixelWidth(r, enableText(textWidth, choiceWidth, n));
 
         } else {
             return;
